Initialising the network monitor more than once stacks up connectivity receivers: each call registers another one, so a single connectivity change is logged as many times as initialisation has run. There is also no way to switch the monitoring off again once it has started. However often the monitor is initialised, each connectivity broadcast should be logged once. Callers should also be able to stop monitoring, harmlessly if it is not running, and start it later by initialising again. The application context must remain available after stopping, because other code reads it.

The trouble starts in registerNetworkReceiver. Every call builds a fresh BroadcastReceiver, holds it in a local variable and registers it on appContext. Once the method returns, nothing in the class has a reference to that receiver. The class cannot tell that one is already active, and it has nothing to pass to unregisterReceiver. The class comment admits as much: each init adds another receiver, and each change is logged once per registration.

Take two init calls followed by the device going offline. Today two receivers are registered, both handle the broadcast, and NetworkLogger.log gets "NetWork isConnected:false" twice; a third init makes it three. With one remembered receiver, the same sequence produces that line once, whatever the number of init calls. The text of the line does not change, only how often a single broadcast produces it.

So the core of the work is to remember the receiver in a static field and have registerNetworkReceiver return early while that field is set. I also considered unregistering the old receiver and registering a new one on each init. That would give a single registration too, but the receiver captures nothing from the call, so a replacement would behave exactly like the one it replaces. It would also open a short gap in which a broadcast could be missed. Keeping the first receiver is simpler and has no gap.

The check belongs in registerNetworkReceiver and not in init. A second init may carry a different tag or level, and whatever init does before it reaches the registration call should still happen. Returning early from init would quietly discard those arguments, which is a change nobody wants. With the check further down, only the duplicate registration is skipped.

Stopping needs slightly more care than passing the receiver to appContext.unregisterReceiver. appContext is a public static field that any code can assign, and Android expects a receiver to be unregistered through the context it was registered on; otherwise it throws IllegalArgumentException. I therefore keep that context in a second private field next to the receiver and unregister through it. Stopping must not clear appContext either: the HTTP client wrapper checks it for null and derives its cache directory from it. So stop touches only the two private fields.

Order matters on both sides. When registering, the fields are assigned only after registerReceiver has returned. If that call throws, the class does not believe a receiver is active, and the next init tries again. When stopping, the fields are cleared after unregisterReceiver, and a later init finds networkReceiver null and registers a new receiver. Calling stop before any init, or twice in a row, finds the field null and returns at once, so callers do not have to track the state themselves.

The check and the assignment form a check-then-act pair, so two threads initialising together could both see null and register twice. Making registerNetworkReceiver and stop static synchronized methods puts them on the same class lock and closes that window. The receiver's own callback uses neither field, so it needs no lock and cannot block against one. Stopping from a background thread may still overlap a broadcast that is already being handled, which at worst means one last log line. I give stop no PatchProxy preamble, because the number passed there is an identifier I have no basis for choosing.

One difference callers could notice goes beyond the missing duplicates. The connectivity broadcast is sticky on Android, so registering a receiver normally delivers the current state straight away. Today a repeated init therefore probably logs a line immediately; afterwards it will not, because nothing new is registered. That follows from having a single registration, and initialising after a stop still produces it. The startup task calls setup with the application and the device id, and setup goes through init at level 1, so that path compiles and starts monitoring as it does now.

A test can use a fake context that counts registrations and returns itself from getApplicationContext. Two init calls should give one registerReceiver call. After that, stop should give one unregisterReceiver call with the same receiver on the same context, even if appContext has been reassigned in between, and a second stop should give none. A further init should register again. It is also worth asserting that appContext is still set after stop, and that a registerReceiver which throws on the first init does not prevent the second from registering. The class comment and the remark above the registration call both need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps an application context and settings in static fields and, once initialised, logs whether
  * the device is connected each time the system broadcasts a connectivity change. setup and init
  * are the entry points; init must set appContext before registerNetworkReceiver runs, since the
- * receiver is registered on that context. Nothing in this class unregisters the receiver, so each
- * call to init adds another one and every change is then logged once per registration.
+ * receiver is registered on that context. At most one receiver is registered at a time: calling
+ * init again while monitoring is running keeps the existing one, so each broadcast is logged once.
+ * stop unregisters the receiver, and a later init starts monitoring again.
  */
 package com.dianping.starman2;
 
@@ -31,6 +32,13 @@
     public static int level = 1;
     public static boolean enabled = true;
 
+    // The receiver currently registered and the context it was registered on; both are null while
+    // monitoring is not running. The context is kept apart from appContext, which is public and
+    // may be reassigned, because a receiver has to be unregistered on the context that
+    // registered it. Guarded by the class lock.
+    private static BroadcastReceiver networkReceiver;
+    private static Context receiverContext;
+
     public static void init(Context context, String tag, int level) {
         if (PatchProxy.isSupport(new Object[]{context, tag, new Integer(level)}, null, changeQuickRedirect, 16313129)) {
             PatchProxy.accessDispatch(new Object[]{context, tag, new Integer(level)}, null, changeQuickRedirect, 16313129);
@@ -44,13 +52,17 @@
         registerNetworkReceiver();
     }
 
-    private static void registerNetworkReceiver() {
+    private static synchronized void registerNetworkReceiver() {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13710655)){
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13710655);
             return;
         }
+        // A second receiver would only log every change twice.
+        if (networkReceiver != null) {
+            return;
+        }
         //network 链接状况变化监听
-        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             // Queries the active network on every broadcast; if fetching the service or the info
             // throws, networkInfo stays null and the log reports false, just as when no network is
             // active.
@@ -66,8 +78,12 @@
             }
         };
         // Registered on appContext, so this only works after init has set it; init is the only
-        // caller.
-        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // caller. The fields are set last, so that a registration that throws is not remembered
+        // and the next init tries again.
+        Context context = appContext;
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+        networkReceiver = receiver;
     }
 
     public static void setup(Context context, String tag) {
@@ -78,4 +94,19 @@
         // Uses level 1, the same value the level field starts with.
         init(context, tag, 1);
     }
+
+    /**
+     * Stops logging connectivity changes. Does nothing if monitoring is not running. Calling
+     * setup or init afterwards starts it again.
+     */
+    public static synchronized void stop() {
+        if (networkReceiver == null) {
+            return;
+        }
+        // appContext is left alone: it is also read outside this class, whether or not
+        // monitoring is running.
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
 }
